The value files under the app directory and the shared storage file hold one line per product, keyed by product id, so several apps can share them. Clearing the cache deletes the whole value file, which silently wipes every other product's entry along with ours. Writing an entry is also fragile: if reading the existing lines fails partway, or the write itself fails after the file has been truncated, the other products' lines are lost. Updating or clearing this product's entry must leave every other product's entry intact.

The store keeps its values in plain text files where each line starts with a product id, then the separator, then the value. Both `writeStorageValue` and `writeValueToFile` follow the same pattern. They read the file line by line, keep every line that does not start with the current product id plus separator, then open a `FileWriter` with append set to false. They write the kept lines, followed by this product's id, the separator and the new value. The line-per-product layout only makes sense if several products share the same file, and the comment "Keep the lines of other products" says so directly.

`clearCache` does not respect that layout. Its first action is `new File(StoragePaths.Paths.appDir + fileNameC).delete()`, which removes the whole file. Say product p1 and product p2 both have a line in that file and p1 calls `clearCache`. The file is gone, and the next time p2 calls `getCachedValueC` on a fresh process, `readFileValue` sees that the file does not exist and returns an empty string. p2 has lost its value because of something p1 did. This is the clearest of the problems, because it happens on every call, not only when something fails.

The write path loses data in two quieter ways. First, the read loop catches any exception, prints it and carries on. By then `otherLines` holds whatever was read before the failure. The second try block then truncates the file and writes that partial text back. So a read error halfway through the file permanently drops every other product's line after that point. The reader is also only closed on the success path, so it leaks when the exception fires. Second, `new FileWriter(file, false)` truncates the file as soon as it opens. If the following write throws, or the process dies between truncation and flush, the file is left empty or half written, and again every product loses its entry.

The fix needs one rule applied everywhere this file rewrites a shared file. Only this product's line may change. If the existing lines cannot be read in full, the file is left alone. The new content must replace the old content only once it has been written successfully.

Two methods already copy the read-then-rewrite logic line for line. A third caller, the clear path, also has to rewrite the file without our line. So I want one place that collects the other products' lines and one place that swaps in new content. I will add a reader, `readOtherEntries`, that returns the kept lines, or null when the read throws. Null means "do not touch the file". It must be distinct from an empty string, which means "no other products". It uses try-with-resources, as the two existing reader methods already do, so the reader is closed on both paths. It builds the result with a `StringBuilder` rather than repeated string concatenation. If the file does not exist it returns an empty string. Today's write methods create the file first anyway, and when creation fails their read throws and they fall through with an empty `otherLines`. Returning an empty string keeps the write going in that case, as before.

On top of that reader, `writeEntry` takes the product id once and asks for the other lines. It returns without writing when the answer is null, and otherwise writes the other lines followed by id, separator and value. That is exactly the content today's code writes, so the stored format does not change. The last line still has no trailing newline, and every kept line is still followed by `"\n"`. `writeStorageValue` and `writeValueToFile` keep their enabled check, their empty-value check and their file-creation block, and hand the rest to `writeEntry`. The comment about keeping other products' lines moves to `writeEntry`, where that logic now lives.

For the write itself I am choosing a temporary sibling file and a rename over writing in place. Writing in place cannot be made safe, because truncation happens before any new byte lands. The new helper `replaceFileContent` writes the content to a file with the same path plus a `.tmp` suffix. Only if that write succeeds does it rename the temporary file over the real one. On Android the rename within one directory replaces the target in one step. If writing the temporary file fails, I delete the temporary file and leave the original untouched. That case is the point of the change, so there must be no fallback that truncates the original there. If the rename itself fails, for example on a filesystem that refuses to rename over an existing file, I delete the temporary file and fall back to writing directly into the target. That is today's behaviour, so the change is never worse than what we have. The actual writing is done by `writeContent`, which returns whether it succeeded and closes the writer through try-with-resources.

For clearing, the question is what "clear" should mean for a shared file. It should remove this product's line. `removeEntry` returns at once if the file does not exist, so no empty file is created where none was. Otherwise it reads the other lines and does nothing if the read failed. If no other lines remain it deletes the file, and if some do it writes them back through `replaceFileContent`. Deleting in the empty case keeps today's behaviour exactly when only one product uses the file. After clearing, the file is gone just as before, and `readFileValue` returns an empty string through its existence check.

Take the earlier example with the new code. The file holds p1's line and then p2's line, and p1 clears. `readOtherEntries` returns p2's line followed by `"\n"`, which is not empty, so the file is rewritten to contain only p2's line. A later `getCachedValueC` in p2 still finds its value. In p1, `clearCache` still sets `cachedValueC` to an empty string. A later read would find no line starting with p1's id and return an empty string, the same result p1 got before. If the file held only p1's line, `readOtherEntries` returns an empty string and the file is deleted, as it is today.

Now a read failure. Suppose the shared storage file has three other products' lines and the read throws after the first one. Today `otherLines` holds one line, the file is truncated, and only that line plus ours survive. Under the new lines `readOtherEntries` returns null and `writeEntry` returns without writing. All three other lines stay, and our line keeps its old value. The in-memory update is a separate matter. `setDeviceId` and the other setters still assign their cached field after calling `saveToFile`, so in-process reads see the new value, exactly as they do today when a write silently fails.

Some edge cases. The trailing newline left by `removeEntry` is harmless. `readLine` does not return an extra empty line for a final newline, so a later `writeEntry` does not collect a blank line. The reader methods `readStorageValue` and `readValueFromFile` do not change, since they read the files in the same format as before. `clearCache` now consults the product id through `ProviderRouter` before `writeStorageValue` runs. That call already happens in the same method whenever the store is enabled and the channel is not empty, so it is probably safe to depend on here. The stray `.tmp` file can only remain if the process dies between the temporary write and the rename. The next successful write overwrites it, because `FileWriter` is opened with append false.

Callers see no change in signatures. `getDeviceId` and the other getters read the same format from the same paths. The only visible difference is that other products' entries now survive a clear and a failed write.

A test should pin down four cases. The first: with two products' lines in the value file behind `fileNameC`, calling `clearCache` as one product leaves the other product's line and value readable. The second: with only one product's line, the file no longer exists after clearing. The third: when reading the shared file throws, the file content afterwards is identical to before. The fourth: a normal `writeStorageValue` or `setCachedValueC` produces the same bytes as today, with the other lines first, each followed by a newline, and this product's line last without one.

@@ -107,31 +107,7 @@
             } catch (IOException unused) {
             }
         }
-        // Keep the lines of other products, then append this product's entry
-        String otherLines = "";
-        try {
-            BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
-                    break;
-                } else if (!readLine.startsWith(ProviderRouter.getInstance().getToolConfig().getPrdId() + separator)) {
-                    otherLines = otherLines + readLine + "\n";
-                }
-            }
-            bufferedReader.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file, false));
-            bufferedWriter.write(otherLines);
-            bufferedWriter.write(ProviderRouter.getInstance().getToolConfig().getPrdId() + separator + value);
-            bufferedWriter.flush();
-            bufferedWriter.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeEntry(file, value);
     }
 
     private static String readStorageValue(String prdId) {
@@ -163,10 +139,27 @@
     }
 
     public static void clearCache(Context context) {
-        new File(StoragePaths.Paths.appDir + fileNameC).delete();
+        removeEntry(new File(StoragePaths.Paths.appDir + fileNameC));
         writeStorageValue(ChannelUtils.getChannel(context));
         cachedChannel = "";
         cachedValueC = "";
+    }
+
+    // Drops this product's entry while keeping the lines of other products;
+    // the file itself goes away only when no other product has an entry in it
+    private static void removeEntry(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        String otherLines = readOtherEntries(file, ProviderRouter.getInstance().getToolConfig().getPrdId());
+        if (otherLines == null) {
+            return;
+        }
+        if (otherLines.isEmpty()) {
+            file.delete();
+            return;
+        }
+        replaceFileContent(file, otherLines);
     }
 
     private static void writeValueToFile(File file, String value) {
@@ -183,39 +176,52 @@
             } catch (IOException unused) {
             }
         }
-        // Keep the lines of other products, then append this product's entry
-        String otherLines = "";
-        try {
-            BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
-                    break;
-                } else if (!readLine.startsWith(ProviderRouter.getInstance().getToolConfig().getPrdId() + separator)) {
-                    otherLines = otherLines + readLine + "\n";
-                }
-            }
-            bufferedReader.close();
+        writeEntry(file, value);
+    }
+
+    // Keep the lines of other products, then append this product's entry.
+    // Nothing is written when the existing lines cannot be read, so a failed
+    // read never wipes the entries of other products
+    private static void writeEntry(File file, String value) {
+        String prdId = ProviderRouter.getInstance().getToolConfig().getPrdId();
+        String otherLines = readOtherEntries(file, prdId);
+        if (otherLines == null) {
+            return;
+        }
+        replaceFileContent(file, otherLines + prdId + separator + value);
+    }
+
+    private static File ensureFile(String dir, String fileName) {
+        File file = new File(dir);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return new File(dir, fileName);
+    }
+
+    // Writes the new content to a sibling file first and swaps it in, so a failed
+    // write leaves the previous content in place
+    private static void replaceFileContent(File file, String content) {
+        File tempFile = new File(file.getPath() + ".tmp");
+        if (!writeContent(tempFile, content)) {
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            writeContent(file, content);
+        }
+    }
+
+    private static boolean writeContent(File file, String content) {
+        try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file, false))) {
+            bufferedWriter.write(content);
+            bufferedWriter.flush();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        try {
-            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file, false));
-            bufferedWriter.write(otherLines);
-            bufferedWriter.write(ProviderRouter.getInstance().getToolConfig().getPrdId() + separator + value);
-            bufferedWriter.flush();
-            bufferedWriter.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static File ensureFile(String dir, String fileName) {
-        File file = new File(dir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return new File(dir, fileName);
+            return false;
+        }
     }
 
     private static void saveToFile(Context context, String fileName, String value) {
@@ -265,6 +271,29 @@
         return value;
     }
 
+    // Collects the lines of other products. Returns null when the file cannot be
+    // read completely, so callers do not rewrite it from partial content
+    private static String readOtherEntries(File file, String prdId) {
+        if (!file.exists()) {
+            return "";
+        }
+        StringBuilder otherLines = new StringBuilder();
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+            while (true) {
+                String readLine = bufferedReader.readLine();
+                if (readLine == null) {
+                    break;
+                } else if (!readLine.startsWith(prdId + separator)) {
+                    otherLines.append(readLine).append("\n");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return otherLines.toString();
+    }
+
     static {
         fileNameC = CipherUtils.decrypt("");
         fileNameB = CipherUtils.decrypt("");
